The list's load-more footer can contradict itself. Switching from one end-of-data type to another can leave two end rows on screen. When more pages become available, or a footer load starts, an old "no more" row can stay up while the spinner stays hidden. The timeline end row also keeps the location wording once that has been used. Users should only ever see the row that matches the list's present state, whichever order callers use. If a load started from the end finds nothing more, the end row should return. Existing calls must keep working.

The main footer holds several rows: the spinner with its loading text, the loaded text, and two end rows, noMoreFooter and noMoreFooterTimeline. What the user sees depends on which of them are visible, yet each method that touches the footer, apart from resetFooterInterface, sets only the rows it happens to care about. The result depends on the order of calls, not on the state the list is in.

showEndFooter is the clearest case. The END_FOOTER_CARE case shows noMoreFooter and hides the loaded text, the empty view, the loading text and the spinner, but never mentions noMoreFooterTimeline. The timeline and location cases have the mirror gap, and END_FOOTER_COMMENT mentions neither end row. Take showEndFooter(END_FOOTER_CARE) followed by showEndFooter(END_FOOTER_TIMELINE): today both noMoreFooter and noMoreFooterTimeline end up VISIBLE. Under the new code the second call leaves noMoreFooterTimeline as the only visible row.

The wording has the same problem. END_FOOTER_LOCATION writes a fixed text into endFooterTimelineTv, and END_FOOTER_TIMELINE shows the same row without setting any text. Once a list has shown the location end, every later timeline end carries the location wording.

The way back to loading is incomplete too. setIfHasMore(20, 20) sets hasMore and attaches the footer if the list has none, but it changes no row. If the list was showing the END_FOOTER_CARE row, the footer count is already 1, so nothing happens: hasMore is true while the screen says there is no more. A following onFooterLoadStart makes the footer visible and starts the spinner, but the spinner is still GONE from the end state, so the user looks at the old row during the load. With the new code the first call already brings back the loading rows.

setIfHasMore(boolean, int) does better, because it calls resetFooterInterface when a footer is attached. When none is attached it only adds the footer, with whatever rows it last had. That order can occur: at least one screen removes the main footer from the list itself. If it does so while an end row is showing, the next positive call puts the stale row back.

One fix would be to add the missing GONE lines to each case. I decide against it, because that repetition is how the gaps arose, and another end type would mean revisiting every case again. Instead one method, showFooterRow, decides the visibility of every row from a single end type. END_FOOTER_NONE there means that no end row applies, so the loading rows show. The public methods then only decide which type applies and whether the footer is attached.

Starting a load from the end needs care. If onFooterLoadStart simply swaps the end row for the spinner, and onFooterLoadComplete then runs with hasMore still false, the footer is not hidden and the spinner would stay up for good. Today the end row survives that sequence only because it was never replaced. So I remember the chosen end type in endFooterType, let the load start show the loading rows without forgetting it, and have completion show it again when no more is expected. When more is expected, completion hides the footer as before.

The remembered type must be forgotten at the right moments. Every setIfHasMore or setIfHashMore call that says more is expected clears it, and so do resetFooterInterface and END_FOOTER_NONE. Without that, a footer that was detached on purpose could bring back an end row its caller had withdrawn. An unknown type passed to showEndFooter still changes nothing beyond the attach, so it does not disturb the remembered value.

I keep the visibility of the whole footer apart from that of its rows. setIfHasMore(int, int) and setIfHashMore do not show or hide mFooterView today, and they still do not; they only make sure that the right rows are inside it when it is next seen. The same holds when setIfHasMore(true, ...) has to attach a footer: a hidden footer stays hidden. Nor do those two methods reset the spinner, so a running animation is not disturbed.

Attachment keeps its present rule as well. The main footer is added only when the list has no footer of any kind, and its removal is attempted only when there is at least one. That rule is written out in several methods, so I move it into attachMainFooter and detachMainFooter. Changing the rule to look for the main footer in particular would alter screens that use their own footers, and it is a separate question.

For the timeline text, I save what the row says just before the location wording replaces it, and put it back when the timeline end is next shown. I restore only if the row still carries the location wording, so a text that a caller has set on the public endFooterTimelineTv in the meantime is not overwritten. Saving at the moment of replacement also avoids relying on createRefreshableView, which another list class in the pullzoom subpackage declares for itself. A value captured in one version of that method would probably be missing in the other.

That second list class also makes me careful about null rows. An end type now touches rows its case used to ignore, and a footer built elsewhere may not have all of them. The row helper therefore skips a missing row instead of failing. The spinner's own reset and start calls stay unguarded as they are now.

The public methods and their return values stay, as do the public fields, so callers that read hasMore or call onFooterLoadComplete directly still compile. What a caller can notice is the corrected rows and wording. One thing still has to be checked: a screen that starts a footer load at the end of its data and never reports completion would now keep the spinner where the old row used to stay.

A test should run each end type after each other one and assert that exactly one end row is visible and the spinner is GONE. It should also go from END_FOOTER_CARE through setIfHasMore(20, 20) and expect the loading rows, with the footer's own visibility unchanged. Two further sequences matter: a load started from END_FOOTER_CARE and completed with hasMore false must end on noMoreFooter, and location followed by timeline must show the row's earlier text.

@@ -5,7 +5,9 @@
  * loading look (resetFooterInterface, onFooterLoadStart), a hidden state, and an end-of-data row
  * picked by the END_FOOTER_ constants (showEndFooter). hasMore records whether another page is
  * expected and decides whether the footer is attached; isLoadingData marks a footer load in
- * progress and is cleared on completion, hide or reset.
+ * progress and is cleared on completion, hide or reset. All row changes go through showFooterRow,
+ * so the loading rows and the end rows never show together; endFooterType remembers the chosen
+ * end row while a load started from the end is running.
  */
 package com.sohu.kan.common.view.pullrefreshview;
 
@@ -71,6 +73,20 @@
     public ShowHider showHider;
     public FirstShowHider firstShowHider;
     public SecondShowHider secondShowHider;
+    /**
+     * Wording END_FOOTER_LOCATION puts into the timeline end row.
+     */
+    private static final String LOCATION_END_TEXT = "没有更多了";
+    /**
+     * End row that applies to the list at present, or END_FOOTER_NONE when there is none. It is
+     * kept while a footer load shows the loading rows, so that onFooterLoadComplete can go back to
+     * it.
+     */
+    private int endFooterType = END_FOOTER_NONE;
+    /**
+     * Text the timeline end row had before LOCATION_END_TEXT replaced it; null until then.
+     */
+    private CharSequence timelineEndText;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -240,13 +256,16 @@
 
     /**
      * When more data is expected the footer is hidden so it can reappear on the next load. When no
-     * more is expected it is left as it is, so an end row set by showEndFooter stays visible. The
-     * loading flag is cleared either way.
+     * more is expected the end row set by showEndFooter is shown, also if the load had replaced it
+     * with the loading rows; without an end row the footer is left as it is. The loading flag is
+     * cleared either way.
      */
     public void onFooterLoadComplete() {
         if (isRefreshing()) onRefreshComplete();
         if (mFooterView != null && hasMore) {
             mFooterView.setVisibility(View.GONE);
+        } else if (!hasMore && endFooterType != END_FOOTER_NONE) {
+            showFooterRow(endFooterType);
         }
         setIsLoadingData(false);
     }
@@ -292,7 +311,8 @@
      * Removing and then re-adding the media footer places it after any other footer. The main
      * footer is added only when the list has no footer at all, so once the media footer has just
      * been added the main footer is attached only if it already was. Showing the footer then
-     * starts the spinner and marks loading.
+     * brings back the loading rows, starts the spinner and marks loading. An end row replaced here
+     * stays remembered in endFooterType.
      */
     public void onFooterLoadStart() {
         //添加meida的footerview
@@ -301,12 +321,9 @@
             getRefreshableView().addFooterView(meidaFooter);
         }
         if (mFooterView != null) {
-            if (getRefreshableView().getFooterViewsCount() <= 0) {
-                getRefreshableView().addFooterView(mFooterView);
-            }
-        }
-        if (mFooterView != null) {
+            attachMainFooter();
             mFooterView.setVisibility(View.VISIBLE);
+            showFooterRow(END_FOOTER_NONE);
             loadingSns.startForFooter();
             isLoadingData = true;
         }
@@ -368,32 +385,27 @@
         // A full page means more may follow. With countShow 20 and limits 20, hasMore is set and
         // the footer is attached if none is. With 15 and 20, hasMore is cleared and the main
         // footer is removed.
-        hasMore = countShow >= limits;
-        if (hasMore) {
-            if (getRefreshableView().getFooterViewsCount() == 0) {
-                getRefreshableView().addFooterView(mFooterView);
-            }
-        } else {
-            if (getRefreshableView().getFooterViewsCount() >= 1) {
-                getRefreshableView().removeFooterView(mFooterView);
-            }
-        }
-        return hasMore;
+        return updateHasMore(countShow >= limits);
     }
 
     @Override
     public boolean setIfHashMore(List list) {
         // Any non-empty list counts as more to load.
-        hasMore = CollectionUtils.size(list) != 0;
+        return updateHasMore(CollectionUtils.size(list) != 0);
+    }
+
+    /**
+     * Records whether more is expected and attaches or detaches the main footer to match. Any end
+     * row is dropped in both cases, but the footer itself is neither shown nor hidden here.
+     */
+    private boolean updateHasMore(boolean more) {
+        hasMore = more;
         if (hasMore) {
-            if (getRefreshableView().getFooterViewsCount() == 0) {
-                getRefreshableView().addFooterView(mFooterView);
-            }
+            attachMainFooter();
         } else {
-            if (getRefreshableView().getFooterViewsCount() >= 1) {
-                getRefreshableView().removeFooterView(mFooterView);
-            }
-        }
+            detachMainFooter();
+        }
+        setEndRow(END_FOOTER_NONE);
         return hasMore;
     }
 
@@ -406,13 +418,14 @@
 
     /**
      * With more data, this either attaches the footer or, if a footer is already attached, resets
-     * it to the loading look. Without more data, it shows the end row chosen by endView.
+     * it to the loading look. A newly attached footer gets the loading rows too, but stays hidden
+     * if it was hidden. Without more data, it shows the end row chosen by endView.
      */
     public void setIfHasMore(boolean flag, int endView) {
         this.hasMore = flag;
         if (hasMore) {
-            if (getRefreshableView().getFooterViewsCount() == 0) {
-                getRefreshableView().addFooterView(mFooterView);
+            if (attachMainFooter()) {
+                setEndRow(END_FOOTER_NONE);
             } else {
                 resetFooterInterface();
             }
@@ -469,26 +482,21 @@
      * clears the loading flag; the footer must be attached again before it shows.
      */
     public void resetFooter() {
-        if (getRefreshableView().getFooterViewsCount() > 0)
-            getRefreshableView().removeFooterView(mFooterView);
+        detachMainFooter();
         resetFooterInterface();
         setIsLoadingData(false);
     }
 
     /**
-     * Restores the loading look: the spinner and loading text are shown, and the loaded text,
-     * empty view and both end rows are hidden. Every view field is used without a null check, so
-     * createRefreshableView must have run.
+     * Restores the loading look: the spinner and loading text are shown, the loaded text, empty
+     * view and both end rows are hidden, and the chosen end row is forgotten. The footer and the
+     * spinner are used without a null check, so createRefreshableView must have run.
      */
     public void resetFooterInterface() {
         mFooterView.setVisibility(View.VISIBLE);
-        loadedFooterTv.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingFooterTv.setVisibility(View.VISIBLE);
+        setRowVisible(emptyView, false);
         loadingSns.resetForFooter();
-        loadingSns.setVisibility(View.VISIBLE);
-        noMoreFooterTimeline.setVisibility(View.GONE);
-        noMoreFooter.setVisibility(View.GONE);
+        setEndRow(END_FOOTER_NONE);
     }
 
     /**
@@ -501,55 +509,100 @@
     }
 
     /**
-     * First makes sure the main footer is attached, so each case works on a footer that is in the
-     * list; END_FOOTER_NONE then detaches it again. The other cases show their end row and hide
-     * the loading rows, and an unknown type changes nothing beyond the attach.
+     * First makes sure the list has a footer, attaching the main one if there is none;
+     * END_FOOTER_NONE then detaches it again and drops any end row. The other types show their end
+     * row alone, and an unknown type changes nothing beyond the attach.
      */
     public void showEndFooter(int footerType) {
-        if (getRefreshableView().getFooterViewsCount() <= 0) {
-            getRefreshableView().addFooterView(mFooterView);
-        }
+        attachMainFooter();
         switch (footerType) {
             case END_FOOTER_NONE:
-                if (getRefreshableView().getFooterViewsCount() >= 1) {
-                    getRefreshableView().removeFooterView(mFooterView);
-                }
+                detachMainFooter();
+                setEndRow(END_FOOTER_NONE);
                 break;
             case END_FOOTER_COMMENT:
-                mFooterView.setVisibility(View.VISIBLE);
-                loadedFooterTv.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                loadingFooterTv.setVisibility(View.GONE);
-                loadingSns.setVisibility(View.GONE);
-                break;
             case END_FOOTER_CARE:
-                mFooterView.setVisibility(View.VISIBLE);
-                noMoreFooter.setVisibility(View.VISIBLE);
-                loadedFooterTv.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                loadingFooterTv.setVisibility(View.GONE);
-                loadingSns.setVisibility(View.GONE);
-                break;
             case END_FOOTER_TIMELINE:
-                mFooterView.setVisibility(View.VISIBLE);
-                noMoreFooterTimeline.setVisibility(View.VISIBLE);
-                loadedFooterTv.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                loadingFooterTv.setVisibility(View.GONE);
-                loadingSns.setVisibility(View.GONE);
-                break;
             case END_FOOTER_LOCATION:
                 mFooterView.setVisibility(View.VISIBLE);
-                noMoreFooterTimeline.setVisibility(View.VISIBLE);
-                // Only this case rewrites the timeline row's text, using a fixed string.
-                endFooterTimelineTv.setText("没有更多了");
-                loadedFooterTv.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                loadingFooterTv.setVisibility(View.GONE);
-                loadingSns.setVisibility(View.GONE);
+                setRowVisible(emptyView, false);
+                setEndRow(footerType);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds the main footer only when the list has no footer of any kind, and tells whether it did.
+     */
+    private boolean attachMainFooter() {
+        if (getRefreshableView().getFooterViewsCount() > 0) {
+            return false;
+        }
+        getRefreshableView().addFooterView(mFooterView);
+        return true;
+    }
+
+    private void detachMainFooter() {
+        if (getRefreshableView().getFooterViewsCount() > 0) {
+            getRefreshableView().removeFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * Remembers the end row that applies from now on and shows it; END_FOOTER_NONE forgets the
+     * last one and goes back to the loading rows.
+     */
+    private void setEndRow(int footerType) {
+        endFooterType = footerType;
+        showFooterRow(footerType);
+    }
+
+    /**
+     * The one place that decides which rows of the main footer are visible. Every row is set on
+     * each call, so nothing is left over from the state before. END_FOOTER_NONE means no end row
+     * applies and shows the loading rows. The visibility of the footer itself is left alone.
+     */
+    private void showFooterRow(int footerType) {
+        boolean loading = footerType == END_FOOTER_NONE;
+        // The timeline and location ends share one row and differ only in its text.
+        boolean timeline = footerType == END_FOOTER_TIMELINE || footerType == END_FOOTER_LOCATION;
+        if (timeline) {
+            updateTimelineEndText(footerType == END_FOOTER_LOCATION);
+        }
+        setRowVisible(loadingFooterTv, loading);
+        setRowVisible(loadingSns, loading);
+        setRowVisible(loadedFooterTv, footerType == END_FOOTER_COMMENT);
+        setRowVisible(noMoreFooter, footerType == END_FOOTER_CARE);
+        setRowVisible(noMoreFooterTimeline, timeline);
+    }
+
+    /**
+     * Puts the location wording into the timeline row, or takes it out again. The earlier text is
+     * restored only while the row still has the location wording, so a text set by a caller in
+     * the meantime is kept.
+     */
+    private void updateTimelineEndText(boolean location) {
+        if (endFooterTimelineTv == null) {
+            return;
+        }
+        CharSequence current = endFooterTimelineTv.getText();
+        boolean hasLocationText = LOCATION_END_TEXT.contentEquals(current);
+        if (location) {
+            if (!hasLocationText) {
+                timelineEndText = current;
+                endFooterTimelineTv.setText(LOCATION_END_TEXT);
+            }
+        } else if (hasLocationText && timelineEndText != null) {
+            endFooterTimelineTv.setText(timelineEndText);
+        }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        // A subclass that builds its own footer may lack some of the rows.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
